The shared lambda can mark an InvalidationState as invalidated and run its callback, but no call site can consume that flag afterwards. Callers need to clear a pending invalidation and learn whether one was pending, without firing the callback again.

Today the lambda offers one thing for an InvalidationState. Context 6 sets `invalidated` to true and then invokes `callback`. Nothing here ever sets the flag back to false. A call site that checks for a pending invalidation and acts on it has to reach into the state and clear the flag itself. Other code probably reads `invalidated` directly. Context 7 is not listed in the switch, so it falls to default, which casts the descriptor to VectorPainter. Invoking the lambda constructed with 7 and an InvalidationState therefore throws a ClassCastException.

I want a new context, 7, that works as the counterpart of 6. It reads the current flag, sets it to false and returns the old value as a Boolean. Returning a value follows the pattern of the value-building branches (1 to 5), so a caller can test and clear in one invoke. I could add a context that only clears the flag and returns Unit, like 6 does. But then the caller would still need a separate read first, and the read and the clear could drift apart. The callback is deliberately left alone: consuming an invalidation should not run the work that invalidating triggers.

Context numbers are fixed at construction, and the existing branches are listed in descending order. So the new case goes directly above case 6, and the comment on default has to say values above 7 instead of above 6. The one existing construction passes 4, which is untouched. Any site that passes 7 today would reach the VectorPainter branch, and that would only work if its descriptor were a VectorPainter. This is probably not intended, but it should be checked before relying on 7.

Here are example states. An InvalidationState with `invalidated` true, invoked with context 7, currently fails on the VectorPainter cast. With the new branch it returns true and leaves `invalidated` false, and a second invoke returns false. A test should pin down that pair, and also that context 7 never calls `callback`, while context 6 still sets the flag before the callback runs.

@@ -32,12 +32,20 @@
         final int context = this.$context;
         final Unit instance = Unit.INSTANCE;
         final Object $descriptor = this.$descriptor;
-        // Any context not listed below, including negatives and values above 6, falls to default
+        // Any context not listed below, including negatives and values above 7, falls to default
         // and treats the descriptor as a VectorPainter.
         switch (context) {
             default: {
                 ((VectorPainter)$descriptor).D.setValue(Boolean.TRUE);
                 return instance;
+            }
+            case 7: {
+                final InvalidationState state = (InvalidationState)$descriptor;
+                // Counterpart of case 6: clears the flag and reports whether it was set, so a call
+                // site can consume a pending invalidation. The callback is not run here.
+                final boolean wasInvalidated = state.invalidated;
+                state.invalidated = false;
+                return wasInvalidated;
             }
             case 6: {
                 final InvalidationState state = (InvalidationState)$descriptor;
